The backlog limits that decide when a link pair warns about its send queue, and when it drops its reverse connection, are shared by every pair in the process. Tuning them for one kind of link changes all the others. A pair should be able to have its own warning and closing limits, read the ones in force, and go back to the shared defaults. A combination in which the warning could never fire before the close should be refused. The dump text should also show the current backlog and the limits that apply. Pairs that set nothing must queue, warn and close as today.

The send path judges the backlog against two public static ints, MAX_QUEUE_SIZE and MAX_CLOSE_QUEUE_SIZE. Above the first, an accepted command also triggers onPxcQueueTooBig; at the second, the command is refused and the reverse connection is quit. Both can be changed at run time, but the comment on the closing limit already states the catch: a change applies to every pair. The queue itself belongs to the instance, so the thing being measured is per pair while the yardstick is global.

That matters because PXCBasePair is a base class with more than one kind of link beneath it; PXCForMCULite extends it, and PXCForCar overrides several of its methods. A small device link and a full head unit link probably tolerate very different backlogs. Today, whoever lowers the closing limit for the weaker link also makes the stronger one hang up earlier, and whoever raises it for the stronger one lets the weaker one pile up commands. The only way out is to pick one compromise for everybody.

What I want is an override on the instance, with the statics kept as defaults. The statics have to stay public, mutable and live, since other code may assign them at any moment, perhaps after a pair has been built. So I do not copy them into instance fields at construction: a later assignment to MAX_CLOSE_QUEUE_SIZE would then silently stop reaching existing pairs. Instead, the pair holds a reference that is null until someone sets limits, and the defaults are read from the statics each time they are needed.

Another route would be overridable methods that a subclass answers with its own numbers. That would suit limits fixed per type, but it rules out adjusting one particular pair while it runs, and a subclass could return a warning limit above its closing limit with nothing to stop it. A setter on the pair covers both uses, because a subclass can call it from its constructor, and it gives me one place to check the two numbers against each other.

The two limits only make sense together, so I keep them in one small immutable object, QueueLimits, behind a volatile field. Commands can probably be queued from several threads, and with two separate ints a sender might combine the new warning limit with the old closing one. Swapping a single reference avoids that without a lock on the send path. addSendCmdIfConnected takes the object once, next to the size it has just read, and uses it for all three comparisons, so a single call never switches limits between accepting a command and deciding why it was refused.

The comparisons themselves keep their exact shape. A command is accepted while the connection is live and size is strictly below the closing limit, the warning fires when size is strictly greater than the warning limit, and the closing branch uses greater than or equal. Only the operands change. With nothing set and the statics at 100 and 1000, a backlog of 100 is queued silently, 101 is queued with a warning, and 1000 is refused, under the present lines and the new ones alike.

Take a pair that should be kept short, with a warning limit of 20 and a closing limit of 60. Under the present lines there is no way to say this for one pair, so at a backlog of 21 the command goes in silently, and at 60 it goes in just as silently, because 60 is neither above 100 nor at 1000. Under the new lines, 21 is greater than 20, so the command is queued and onPxcQueueTooBig fires; at 60 the command is refused and the reverse connection is quit.

The other direction works too. Suppose a pair is allowed 300 and 3000. With a backlog of 1000, the present lines reject the command and take the closing branch, since 1000 is not below 1000. With its own limits the same pair accepts the command, because 1000 is below 3000, and warns, because 1000 is greater than 300. A second pair without limits of its own still closes at 1000, which is the whole point of the separation.

The setter has to refuse combinations that make the warning meaningless. Since the warning needs a size strictly above the first limit, and acceptance needs a size strictly below the second, at least one integer must lie between them. With 99 and 100, a size of 99 does not warn and a size of 100 is refused, so the warning never comes. I therefore require the warning limit to be at most the closing limit minus 2, and 98 with 100 is the tightest pair that works near there. The warning limit must also not be negative.

I test that the closing limit is at least 2 before subtracting from it. Without that, Integer.MIN_VALUE minus 2 would wrap round to a large positive number and a nonsensical value would pass. With the short-circuiting order, the subtraction only runs on values where it cannot overflow. A bad combination raises IllegalArgumentException and leaves the current limits as they were, because the field is assigned only after the check. The statics get no such check, since they accept any assignment today and that should not change.

Setting limits does not touch the queue. If a pair holds 80 commands and its closing limit is lowered to 60, nothing happens at that instant, but the next command finds 80 at or above 60 and the reverse connection is quit. I considered trimming the queue in the setter and decided against it, as dropping commands from a method that only configures numbers would surprise callers. The setter's comment says that queued commands stay and count against the new limits, so a caller who lowers them mid-session knows what follows.

Two getters return the limits in force, whether they come from the pair or from the defaults. They let a caller scale what is there instead of repeating the numbers, and they give a test something direct to check. A reset method clears the reference, after which the statics apply again with whatever values they hold at that moment. Nothing else clears the pair's limits, so they survive a reconnect, which seems right for a setting that describes the link and not one session.

Once pairs can differ, a dump that does not name the limits is hard to interpret. I append one line at the end with the backlog, the two limits and a mark saying whether they are the pair's own or the defaults. The mark compares references, which is safe because the default object is freshly built and can never be the one stored in the field. This does alter the dump text for every pair. It is probably read by people only, and the existing lines keep their order ahead of the new one, but any code that parses the text should be checked.

Existing callers are not affected otherwise: EcSdkManager sends through addSendCmdIfConnected on the car pair with a single command argument, and that signature stays. A test should pin the boundaries on a pair with small limits, one command either side of each, and show that a second pair keeps the defaults. It should also cover a static changed after construction still reaching a pair without its own limits, a reset returning to the statics, and the refusal of 99 with 100, of a negative warning limit and of Integer.MIN_VALUE as the closing one.

@@ -3,7 +3,8 @@
  * a synchronized set of incoming control threads, with received commands dispatched by CMD through
  * a SparseArray of processors. Callers enqueue outgoing commands with addSendCmdIfConnected, which
  * accepts them only while the reverse connection is live and quits that connection once the
- * backlog reaches MAX_CLOSE_QUEUE_SIZE. startNewReverseControlThread installs the reverse
+ * backlog reaches the pair's close limit, which is MAX_CLOSE_QUEUE_SIZE unless setQueueLimits has
+ * given the pair its own. startNewReverseControlThread installs the reverse
  * connection, replacing a live one from the same client on a pool thread. Connect and disconnect
  * hooks live in three lists run by onConnect, onDisconnect and mOnDisconnectBeforeSetFlag, and
  * release quits every connection and clears the addresses.
@@ -49,12 +50,14 @@
 
     /**
      * Queue length at which addSendCmdIfConnected rejects the command and quits the reverse
-     * connection; it is a mutable static, so a change applies to every pair.
+     * connection; it is a mutable static, so a change applies to every pair that has no limits of
+     * its own from setQueueLimits.
      */
     public static int MAX_CLOSE_QUEUE_SIZE = 1000;
     /**
      * Backlog above which an accepted command still triggers onPxcQueueTooBig; it is compared with
-     * the length read before the put.
+     * the length read before the put. Like the close limit, it is only the default for pairs
+     * without limits of their own.
      */
     public static int MAX_QUEUE_SIZE = 100;
     /**
@@ -66,6 +69,12 @@
      * 命令Queue，用于所有客户端
      */
     protected final LinkedBlockingQueue<SendCmdProcessor> mCmdQueue = new LinkedBlockingQueue<>();
+    /**
+     * Backlog limits of this pair alone; null means that the static MAX_QUEUE_SIZE and
+     * MAX_CLOSE_QUEUE_SIZE apply. Both values sit in one immutable object, so a sender never sees
+     * only half of a change.
+     */
+    private volatile QueueLimits mQueueLimits;
     /**
      * 反向连接的pxc，用于进行控制
      */
@@ -154,12 +163,16 @@
             return false;
         }
         try {
-            // The size is read before the put. For example, at 100 the command is queued silently,
-            // at 101 it is queued and onPxcQueueTooBig fires, and at 1000 it is rejected.
+            // The size is read before the put. For example, with the default limits, at 100 the
+            // command is queued silently, at 101 it is queued and onPxcQueueTooBig fires, and at
+            // 1000 it is rejected.
             int size = mCmdQueue.size();
-            if (isConnecting() && size < MAX_CLOSE_QUEUE_SIZE) {
+            // The limits are taken once, so the whole call judges the size by the same pair of
+            // values even if they are changed meanwhile.
+            QueueLimits limits = currentQueueLimits();
+            if (isConnecting() && size < limits.closeSize) {
                 mCmdQueue.put(sendCmd);
-                if (size > MAX_QUEUE_SIZE) {
+                if (size > limits.warnSize) {
                     L.e(TAG, "Queue size big:" + size);
                     if (mPxcCallback != null) mPxcCallback.onPxcQueueTooBig();
                 }
@@ -168,7 +181,7 @@
                 // At the close threshold the command is dropped, the reverse connection is quit
                 // and the callback is told; below it, the rejection is only because the link is
                 // down.
-                if (size >= MAX_CLOSE_QUEUE_SIZE) {
+                if (size >= limits.closeSize) {
                     L.e(TAG, "Queue size too big!:" + size);
                     if (mReverseServerCtrlExecuteConnection != null) {
                         mReverseServerCtrlExecuteConnection.quit();
@@ -183,6 +196,62 @@
         }
         // False on any rejection and on any exception thrown while queuing.
         return false;
+    }
+
+    /**
+     * Gives this pair its own backlog limits in place of the static defaults. Both apply from the
+     * next addSendCmdIfConnected call on; commands already queued stay queued and count against
+     * the new limits. The limits stay until they are set again or reset.
+     *
+     * @param warnSize  backlog above which an accepted command still triggers onPxcQueueTooBig
+     * @param closeSize backlog at which a command is rejected and the reverse connection is quit
+     * @throws IllegalArgumentException if warnSize is negative, or if there is no backlog at which
+     *                                  the warning fires before the close
+     */
+    public void setQueueLimits(int warnSize, int closeSize) {
+        // The warning needs a backlog above warnSize that is still below closeSize. Checking
+        // closeSize first keeps the subtraction from overflowing.
+        if (warnSize < 0 || closeSize < 2 || warnSize > closeSize - 2) {
+            throw new IllegalArgumentException("Bad queue limits, warn:" + warnSize + ", close:" + closeSize);
+        }
+        mQueueLimits = new QueueLimits(warnSize, closeSize);
+    }
+
+    /**
+     * Drops the limits of this pair, so the static defaults apply again.
+     */
+    public void resetQueueLimits() {
+        mQueueLimits = null;
+    }
+
+    /**
+     * The warning limit in force for this pair, its own or the default.
+     */
+    public int getWarnQueueSize() {
+        return currentQueueLimits().warnSize;
+    }
+
+    /**
+     * The close limit in force for this pair, its own or the default.
+     */
+    public int getCloseQueueSize() {
+        return currentQueueLimits().closeSize;
+    }
+
+    private QueueLimits currentQueueLimits() {
+        // The statics are read on every call, so a later change to them still reaches this pair.
+        QueueLimits own = mQueueLimits;
+        return own != null ? own : new QueueLimits(MAX_QUEUE_SIZE, MAX_CLOSE_QUEUE_SIZE);
+    }
+
+    private static final class QueueLimits {
+        final int warnSize;
+        final int closeSize;
+
+        QueueLimits(int warnSize, int closeSize) {
+            this.warnSize = warnSize;
+            this.closeSize = closeSize;
+        }
     }
 
     public void registerReceiveCommand(ReceiveCmdProcessor processor) {
@@ -367,6 +436,14 @@
             mReverseServerCtrlExecuteConnection.dump(builder);
         }
 
+        // The default limits are a fresh object each time, so only the pair's own can be identical
+        // to the field.
+        QueueLimits limits = currentQueueLimits();
+        builder.append("SendQueue:").append(mCmdQueue.size())
+                .append(", warn:").append(limits.warnSize)
+                .append(", close:").append(limits.closeSize)
+                .append(limits == mQueueLimits ? " (own)" : " (default)").append("\n");
+
         return builder.toString();
     }
 
